When the share dialog receives a new list of options, every option the user had turned on shows as off again, although the new list may contain the same option. Selectable options that were on should still show as on, so a refresh does not lose the user's choices.

In the kind 1 branch, each new value clears `optionsList` with `removeAllViews()` and builds a fresh `OptionView` for every `OptionItem2`. The checked state lives only on the old views, so it disappears with them, as the branch's own comment admits. `ShareImageDialog` observes `viewModel.options` with this kind, so any later emission resets what the user sees. The state has also already been told through the option's click handling, so the refreshed view can disagree with what the receiver last heard.

I want to read the checked labels from the old views just before they are cleared, then hand each new view its starting state. `labelRes` is the natural key: it is what the user recognises, and it probably stays stable between lists. Comparing whole `OptionItem2` objects is weaker, because each item carries an `onClick`, and a rebuilt list would probably hold new lambdas that break equality. Reusing the old views would keep the state too, but then icon, colour, tag and click listener would all need rebinding, which is more than this needs.

Take a shown list with a selectable option A checked and B unchecked, followed by a new list with A, B and C. Today all three come up as fresh views, so A looks off. With the change the remembered set holds only A's label, so A starts checked while B and C keep the default state. If the new list lacks A, its label simply matches nothing. On the first list there are no children, so the set is empty and nothing differs.

An option that is no longer selectable in the new list must not start checked, because a click could not turn it off, so I test `isSelectable` on the new item. Restoring the state must not call `onClick`, since the user has not clicked; I only set `checked`, though the setter in `OptionView` still has to be checked for side effects. Two options sharing a label would both be restored, which I accept. A test should pin down the A, B and C case, the option that stops being selectable, and that `onClick` stays silent during a refresh.

@@ -41,11 +41,13 @@
                 }
             }
             1 -> {
-                // A new option list replaces the old views entirely, and their checked states go
-                // with them.
+                // A new option list replaces the old views entirely, but a selectable option stays
+                // checked if the old view with the same label was checked.
+                val checkedLabels = checkedLabels(optionsList)
                 optionsList.removeAllViews()
                 (value as List<*>).filterIsInstance<OptionItem2>().forEach { option ->
-                    optionsList.addView(optionView(optionsList, option))
+                    val startChecked = option.isSelectable && option.labelRes in checkedLabels
+                    optionsList.addView(optionView(optionsList, option, startChecked))
                 }
             }
             // A null bitmap clears the logo.
@@ -54,13 +56,22 @@
         }
     }
 
-    // A selectable option turns on and off with each click, and tells its new state.
-    private fun optionView(optionsList: LinearLayout, option: OptionItem2) = OptionView(optionsList.context, null).apply {
+    // The label resources of the option views now shown as checked.
+    private fun checkedLabels(optionsList: LinearLayout) = (0 until optionsList.childCount)
+        .map { optionsList.getChildAt(it) as OptionView }
+        .filter { it.checked }
+        .map { (it.tag as OptionItem2).labelRes }
+        .toSet()
+
+    // A selectable option turns on and off with each click, and tells its new state. Starting out
+    // checked is not a click, so onClick is not called for it.
+    private fun optionView(optionsList: LinearLayout, option: OptionItem2, startChecked: Boolean) = OptionView(optionsList.context, null).apply {
         tag = option
         icon = option.iconDrawableRes
         label = context.getString(option.labelRes)
         labelColorRes = option.labelColorRes
         (optionsList.tag as? PlanConfig)?.let { allowed = allowed(option, it) }
+        if (startChecked) checked = true
         setOnClickListener {
             // Only selectable options toggle. onClick is still called for the others, with their
             // unchanged checked state.
